While the automatic page-turn dialog is open, the host has no way to learn that the reader picked another speed. The new value only goes into AutomaticPageConfig, and OnAutomicReadingListener reports nothing but exit, resume and stop. A host that wants to react at once, for example by adjusting a running countdown, would have to poll.

Please let the listener receive the new speed through onSpeedChanged(speed: Int), both for seek bar movement and for the slowest and fastest labels. It should be called only when the stored speed really differs. Existing listeners must keep compiling unchanged.

The dialog has three controls that change the speed: the seek bar and the two labels, tvSlowestSlowest and tvFastest. The bar stores progress.toInt() in AutomaticPageConfig.autoSpeed, and the labels call setMaxAutoSpeed() and setMinAutoSpeed() and then refreshProgress(). All three stop there. OnAutomicReadingListener has only exit(), onResume() and onStop(), so the host hears about the dialog's visibility and the exit click, but never about the one setting the dialog exists to change.

The natural place for this is the listener the host already registers with setOnExitListener. A second listener with its own setter would give the host two objects to keep in step for one dialog. ReadBookActivity passes an anonymous object implementing OnAutomicReadingListener, so an additional abstract method would break it. I therefore give onSpeedChanged an empty default body: that object still compiles, and it behaves as before until somebody overrides the method.

The next question is when to call it. The text callback receives a Float and truncates it, so several different progress values can map to the same stored Int. If I forwarded every callback, the host could receive the same number repeatedly and restart its work for nothing. What matters to the host is whether autoSpeed is different afterwards, so I compare the stored value before and after each control's write and report only a difference.

I put that comparison in one private helper, changeSpeed, which takes the write as a lambda. The alternative is a field that remembers the last reported speed, but it would need a baseline when the view is set up and could go stale if something else changed AutomaticPageConfig in the meantime. Reading the config immediately before and after the write needs no extra state. The helper also reads the result back from the config, so I do not have to assume which number setMaxAutoSpeed() or setMinAutoSpeed() stores.

Some values show the effect on the bar. Suppose the stored speed is 12. A progress of 12.8 truncates to 12; today 12 is stored again, and with the new code 12 is still stored and nothing is reported, because before and after are equal. A progress of 13.1 truncates to 13; today that is stored silently, whereas with the new code it is stored and the listener receives onSpeedChanged(13). For the labels, if a tap moves the speed from 13 to some other value, the host gets that value once. A second tap on the same label leaves the speed where it is, so it stays silent.

For the labels I run refreshProgress() inside the same lambda, so the bar has been re-synced by the time the host is called. Moving the thumb from code may itself trigger the text callback; that depends on SeekProgressBar and still has to be checked. If it does, the nested call normally finds the speed already stored and sees no difference, so only the outer call reports. The order of the config call and the re-sync does not change.

I considered reporting from onStopTrackingTouch instead, which would give one call per drag. That would rely on the final text callback always arriving before the release, which is an assumption about the bar I would rather not make. It would also delay the news until the finger lifts. Reporting as the stored Int changes means the host always agrees with AutomaticPageConfig, and a host that only cares about the settled value can debounce. The KDoc on the method should say that a drag may produce several calls.

A test should pin down a few things with a recording listener. Starting from 12, a callback with 12.8 records nothing, and one with 13.1 records a single 13. Tapping a label away from its end records one call whose argument equals AutomaticPageConfig.autoSpeed, and tapping it again records none. A listener that overrides only the three older methods must still compile. The file's opening comment also lists what the listener receives, so it has to mention speed changes.

@@ -4,7 +4,8 @@
  * AutomaticPageConfig's speed bounds onto the bar, places the thumb at the stored speed and then
  * wires the controls, which write back into AutomaticPageConfig. Colours come from ReadBookConfig
  * and are reapplied whenever UpConfigEvent.upBgConfigEvent emits. The host registers one listener
- * with setOnExitListener, which receives the exit click plus the dialog's resume and stop.
+ * with setOnExitListener, which receives the exit click plus the dialog's resume and stop, and
+ * may also override onSpeedChanged to follow the speed while the reader adjusts it.
  */
 package cn.dalletia.read.sdk.widget.dialog
 
@@ -102,7 +103,9 @@
             override fun onTextChanged(progress: Float) {
                 // Only the text callback stores the speed, truncating the float to an Int; for
                 // example 12.8 becomes 12.
-                AutomaticPageConfig.autoSpeed = progress.toInt()
+                changeSpeed {
+                    AutomaticPageConfig.autoSpeed = progress.toInt()
+                }
 
             }
 
@@ -116,15 +119,19 @@
         })
 
         binding.tvSlowestSlowest.setOnClickListener {
-            AutomaticPageConfig.setMaxAutoSpeed()
-            // Re-syncing the bar is needed because the config change does not move the thumb by
-            // itself.
-            refreshProgress()
+            changeSpeed {
+                AutomaticPageConfig.setMaxAutoSpeed()
+                // Re-syncing the bar is needed because the config change does not move the thumb
+                // by itself.
+                refreshProgress()
+            }
         }
 
         binding.tvFastest.setOnClickListener {
-            AutomaticPageConfig.setMinAutoSpeed()
-            refreshProgress()
+            changeSpeed {
+                AutomaticPageConfig.setMinAutoSpeed()
+                refreshProgress()
+            }
         }
 
 
@@ -137,10 +144,31 @@
     }
 
 
+    /**
+     * Runs [change] and tells the host about the stored speed afterwards, but only if it differs
+     * from the one before. Progress values that truncate to the same Int are therefore not
+     * reported again.
+     */
+    private inline fun changeSpeed(change: () -> Unit) {
+        val oldSpeed = AutomaticPageConfig.autoSpeed
+        change()
+        val newSpeed = AutomaticPageConfig.autoSpeed
+        if (newSpeed != oldSpeed) {
+            mAutomicReadingListener?.onSpeedChanged(newSpeed)
+        }
+    }
+
+
     interface OnAutomicReadingListener {
         fun exit()
         fun onResume()
         fun onStop()
+
+        /**
+         * Called with the new AutomaticPageConfig.autoSpeed after the reader changed it here. One
+         * drag on the seek bar may cause several calls. Does nothing by default.
+         */
+        fun onSpeedChanged(speed: Int) {}
     }
 
 
